Let users rearrange the pictures they have chosen for a release. Today the tiles stay in the order the pictures went into the list, and the only way to alter that order is to delete pictures and pick them again. A long press on a picture should let the user drag it to another place among the pictures, with some visual sign that it is lifted. The "add" tile must keep its place after the last picture. The list handed in by the caller should follow the new order, and preview and delete must act on the right picture after a drag.

The grid shows the pictures in the order of the `pictures` list, and the user has no say in that order beyond adding and deleting. Tapping a tile opens the picker or the preview, tapping the small delete view removes an entry, and nothing else is wired to touch. Someone who wants the last photo to come first has to delete entries and choose them again. That is a lot of work for something a grid of thumbnails invites people to do by hand.

The natural gesture is a long press followed by a drag. The support library already carries `ItemTouchHelper` beside `RecyclerView`, so no dependency is needed. It handles the long press, the floating tile, the scrolling near the edges and the settling animation. What I have to supply is a callback that says which tiles may be lifted, where they may land, and how the data changes.

The main obstacle is how taps find their picture now. `bind` stores the position as a tag on `imageView` and again on `deleteView`, and `onClick` reads those tags back. That holds only while every position change is followed by a fresh bind. The present delete meets this by calling `notifyDataSetChanged`, which rebinds every tile. A drag has to use `notifyItemMoved`, which slides tiles around without binding them, so the tags would go stale at the first move.

A concrete case shows the damage. Take pictures A, B, C, D and drag A onto the third slot, so the list becomes B, C, A, D. The tile showing A was bound at 0 and still carries tag 0. With the present `onClick`, tapping its delete view runs `pictures.remove(0)` and throws away B, and tapping its image opens the preview at B. If `onClick` asks the holder for `getAdapterPosition()` instead, the answer is 2, so the delete removes A and the preview opens at A.

I could keep the tags and refresh them after each move, but then every holder between the two slots has to be found and corrected, and holders off screen are easy to miss. I could also call `notifyDataSetChanged` after each step of the drag. That would invalidate the very tile the finger is holding, and `bind` decodes the bitmap from `imageUrl` on the spot, so every step would decode the visible pictures again. Reading the position at tap time is both simpler and correct, and it makes the tags pointless, so they go.

`getAdapterPosition()` has one answer the tags never gave: `NO_POSITION`, while a data change is waiting for its layout pass. `onClick` has to return early then. This slightly changes a very quick second tap on a delete view. Today it uses an index from before the shift and may remove a neighbour, or run past the end of the list. With the early return it does nothing until the grid has settled, which I think is what the user would want.

The add tile needs protection from both sides. It must not be lifted, and a picture must not land behind it, because `onClick` and `bind` both recognise it by its position being equal to `pictures.size()`. A small check, `isPicture`, is true only from 0 up to the last index of the list. `getMovementFlags` uses it to refuse the lift, and `canDropOver` uses it to rule the add tile out as a target. With four pictures, positions 0 to 3 pass, while 4, the add tile, and -1 for `NO_POSITION` both fail.

`onMove` checks both positions once more before touching the list. That looks redundant after `canDropOver`, but a position can be unknown at that moment if the data has just been changed, and an index of -1 would throw from `remove`. Returning false simply means that this step of the drag does not happen.

The move itself has to be a take-out and put-back, not a swap. `notifyItemMoved` tells the grid that one item left `from` and arrived at `to` while those in between closed up, and the list must say the same. For A, B, C, D with 0 to 2, removing and inserting gives B, C, A, D. A swap would give C, B, A, D, so data and tiles would disagree after any step longer than one slot. In a grid, a vertical drag does jump several slots at once, so this is an ordinary case.

With a single picture there is nowhere to go, so I would not lift it at all; a tile that floats and can only fall back looks broken. All four directions are allowed otherwise, since this is a grid, and swiping stays off. `onSwiped` is abstract in the callback, so it has to exist with an empty body.

For feedback, the lifted tile becomes slightly larger and a little transparent, through a `setDragging` method on the holder. `onSelectedChanged` turns it on when a drag starts, and `clearView` turns it off once the tile has settled. Resetting in `clearView` matters because holders are recycled, and a tile left at reduced opacity would carry that look to another picture. Both overrides still call their super methods, since the helper does its own work there.

The helper should be attached by the adapter itself, in `onAttachedToRecyclerView`, and released in `onDetachedFromRecyclerView`. `FangyouReleaseActivity` constructs the adapter with its `selectedPictures` and a maximum of 9, and that call keeps compiling and gets the dragging without any work on its side. Leaving the host to attach a helper would spread the add-tile rule over two classes.

The visible effect for the host is that `pictures` can now change order under it, as well as shrink on delete. It is the same list object, so whatever reads it at submission probably picks up the new order for free. The picker's preselected paths are built from that list too, so they are handed over in the dragged order. Whether the host keeps this order when it takes the picker's result back still has to be checked, because it probably rebuilds the new entries from the returned paths.

A test should pin down the list and the taps together. Moving 0 to 2 in A, B, C, D must give B, C, A, D, and moving 3 to 0 must give D, A, B, C. After the first move, a delete on A's tile must leave B, C, D, and a preview must open at index 2. The add tile must yield no movement flags and be refused as a drop target, and so must a lone picture yield none. Taps without any drag should still open the picker, preview or delete exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a `RecyclerView` grid of the pictures chosen for a release, followed by an "add" tile
- * while there is room. `bind` marks each image tile with its position as a tag. In `onClick`, that
- * tag either opens the picker (add tile), previews the full gallery or deletes the entry. The
- * `pictures` list is shared with the caller and changed in place on delete. Picking and the
+ * while there is room. In `onClick`, the holder's current adapter position decides whether a tap
+ * opens the picker (add tile), previews the full gallery or deletes the entry. A long press lifts
+ * a picture tile so that it can be dragged to another slot; the add tile itself never moves. The
+ * `pictures` list is shared with the caller and changed in place on delete and drag. Picking and the
  * permission dialog cast `context` to `FangyouReleaseActivity`, so the adapter must be built with
  * that activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,16 @@
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 1001;
     private int maxCount;
+    /**
+     * Attached to whichever `RecyclerView` shows this adapter, so the host needs no extra setup.
+     */
+    private ItemTouchHelper dragHelper;
 
     public ReleaseImageViewAdapter(Context context, ArrayList<HousePicBean> pictures, int maxCount) {
         this.context = context;
         this.pictures = pictures;
         this.maxCount = maxCount;
+        this.dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     }
 
@@ -63,9 +70,91 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile, which sits right after the last picture, and for `NO_POSITION`.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
+     * Takes the picture out and puts it back at `to`, so the ones in between close up by one slot.
+     * For example, dragging the first of A, B, C, D onto the third slot gives B, C, A, D.
+     */
+    private void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
     public ReleaseImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_check_fangyou, parent, false);
         return new ReleaseImageViewHolder(view);
+    }
+
+    /**
+     * Lets a long press pick up a picture tile and drop it on any other picture slot. Swiping is
+     * not used, and the add tile can be neither lifted nor pushed aside.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (pictures.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The tiles form a grid, so all four directions are needed.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be unknown while another list change is waiting for its layout.
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in `getMovementFlags`.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; `clearView` restores the tile in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ReleaseImageViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ReleaseImageViewHolder) viewHolder).setDragging(false);
+        }
     }
 
     class ReleaseImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +171,7 @@
 
         /**
          * Pictures with id -1 are new local selections; their paths become the picker's
-         * preselected list.
+         * preselected list, in the order the tiles have after any drag.
          */
         private ArrayList<String> getNewImageUrls() {
             ArrayList<String> list = new ArrayList<>();
@@ -157,21 +246,24 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, because a drag shifts tiles without binding them
+            // again. It is unknown while a list change waits for its layout pass; such a tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.item_img) {
-                // The tag written in `bind` holds the position; a position equal to the list size
-                // can only be the add tile.
-                if (((int) v.getTag(R.id.item_img)) == pictures.size()) {
+                // A position equal to the list size can only be the add tile.
+                if (position == pictures.size()) {
                     pickImages();
                 } else {
                     // 预览大图
-                    previewPicture(((int) v.getTag(R.id.item_img)));
+                    previewPicture(position);
                 }
             } else {
-                // The cast to `int` makes `remove` delete by index rather than by object. A full
-                // `notifyDataSetChanged` rebinds every tile, so the position tags stay correct
-                // after the shift.
-                int id = (int) v.getTag();
-                pictures.remove(id);
+                // `position` is an `int`, so `remove` deletes by index rather than by object.
+                pictures.remove(position);
                 notifyDataSetChanged();
             }
         }
@@ -181,10 +273,20 @@
             ProjectBuidingSeePicActivity.start(context, getAllImageUrls(), currentPosition);
         }
 
+        /**
+         * Enlarges and fades the tile while it is held. It must be switched off again when the
+         * drag ends, since the holder may be recycled for another picture.
+         */
+        void setDragging(boolean dragging) {
+            float scale = dragging ? 1.1f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? 0.8f : 1f);
+        }
+
         public void bind(int position) {
-            // Tags and listeners are set on every bind because holders are recycled across
-            // positions.
-            imageView.setTag(R.id.item_img, position);
+            // Listeners are set on every bind because holders are recycled across positions. The
+            // position itself is not stored, as a drag would make it stale.
             imageView.setOnClickListener(this);
             if (position == pictures.size()) {
                 deleteView.setVisibility(View.GONE);
@@ -196,7 +298,6 @@
             } else {
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(this);
-                deleteView.setTag(position);
                 // The picture is decoded from its `imageUrl` during binding, requesting a 108dp
                 // square.
                 Bitmap bitmap = DisplayUtil.decodeSampledBitmap(pictures.get(position).imageUrl, DisplayUtil.dpToPx(context, 108), DisplayUtil.dpToPx(context, 108));
@@ -210,8 +311,8 @@
 
 
         /**
-         * The URLs keep the same order as `pictures`, so a tile's position is also its index in
-         * the preview.
+         * The URLs keep the same order as `pictures`, which a drag updates together with the
+         * tiles, so a tile's current position is also its index in the preview.
          */
         private ArrayList<String> getAllImageUrls() {
             ArrayList<String> list = new ArrayList<>();
